Looking up the mode for an action always gives the lowest matching mode. When several modes lead to the same action, a caller that is already in one of them gets moved to another. Callers should be able to say which mode they prefer and keep it whenever it leads to the action.

`getModeForAction` scans `ACTION_FOR_MODE` from mode 1 upwards and returns the first mode whose entry equals the action, or 0 if none does. Mode 0 itself is never returned as a match. The table is not one-to-one: modes 8, 10 and 11 all give action 0. So the reverse lookup loses information. A caller that asks which mode produces action 0 always hears "8", even when it is sitting in mode 10, which also produces action 0. The same would hold for any future action shared by several modes. Today the confirm flow turns an action back into a suggested mode with the one-argument lookup, so it can only ever suggest the lowest mode.

I will add a second form of `getModeForAction` that also takes a preferred mode. If that mode is inside the table, is at least 1, and maps to the requested action, it is returned unchanged. Otherwise the same lowest-mode scan runs as before. The old single-argument method stays and delegates with a preferred mode of 0. Because mode 0 is excluded from the preference check, just as the scan starts at 1, the old method returns exactly what it returns today. Every existing call keeps its result.

I considered changing the scan order or returning all matching modes. Both would change what existing callers get, or push the choice onto every caller. A preference that falls back to today's rule is the smallest useful option. The class header comment describes the mapping, so I will extend it with one sentence on the reverse direction.

Some examples. Action 0 with preferred mode 10 gives 10 with the new form, while the old lookup gives 8. Action 6 with preferred mode 3 gives 5, because `ACTION_FOR_MODE[3]` is 3, not 6. A preferred mode of -1, 0 or 13 is ignored. A test should pin these cases. It should also check that an action no mode maps to, such as 5, still gives 0 whatever mode is preferred, and that the one-argument form is unchanged for every action.

@@ -11,6 +11,7 @@
 // Modes of the game screen and the actions they lead to.
 // Actions: 1, 2 market, 3 serve (harvest), 4 actions menu, 6 preparation stage, 7 place bought item, 8 clean,
 // 10 place stored item, 12 water a neighbor's item. Mode m leads to ACTION_FOR_MODE[m].
+// An action leads back to its lowest mode from 1, or to a preferred mode that leads to it as well.
 public class ActionTransitions {
     /**
      * Indexed by mode 0 to 12. For example, mode 5 gives action 6; modes 8, 10 and 11 give 0.
@@ -23,8 +24,18 @@
     }
 
     public static int getModeForAction(int action) {
-        // Starts at 1 and returns the lowest matching mode. An action that no mode maps to gives
-        // 0.
+        return getModeForAction(action, 0);
+    }
+
+    // Like getModeForAction(int), but keeps preferredMode when it already leads to the action, so a
+    // caller can stay in its current mode instead of moving to the lowest matching one.
+    public static int getModeForAction(int action, int preferredMode) {
+        if (preferredMode >= 1 && preferredMode < ACTION_FOR_MODE.length
+                && ACTION_FOR_MODE[preferredMode] == action) {
+            return preferredMode;
+        }
+        // Otherwise starts at 1 and returns the lowest matching mode. An action that no mode maps
+        // to gives 0.
         for (int mode = 1; mode < ACTION_FOR_MODE.length; mode++) {
             if (ACTION_FOR_MODE[mode] == action) {
                 return mode;
